Property references always build a reflected form when asked for their reflected property, even though the class already has a lazyReflection setting and a branch that hands back the reference itself. Nothing can turn that setting on, so a subclass that needs only a light reference pays for reflection anyway, even to print itself. Let subclasses choose, on creation, a reference that serves as its own reflected property. Its printed text should say that reflection is turned off, not that Kotlin reflection is unavailable. References created the way they are today must behave and print exactly as before.

The class already carries half of this option. There is a public final boolean called lazyReflection, and getReflectedProperty starts by returning this when it is true. The only constructor, however, assigns false, and its own comment says that getReflectedProperty therefore always goes through the cache. The early return can never be taken. According to the header comment, the other route creates a reflected form once and keeps it in reflectionCache, so every reference whose reflected property is requested ends up with a second object behind it, unless creation happens to hand back the reference itself.

The same cost shows up in toString, which begins by calling getReflectedProperty and prints whatever that returns, unless it is the reference itself. So even putting a reference into a message triggers the creation. A subclass that only wants the name and signature of a property has no way to decline, and the missing piece is simply a way for it to supply the value of the field.

I add a second constructor that takes the choice as a trailing boolean, and let the existing five-argument constructor delegate to it with false. The tempting alternative is to read the choice from another bit of flags, since bit 0 is already picked out there. I decide against that because today the constructor uses only bit 0 and silently ignores the rest. A subclass may well be passing higher bits already, and its references would change behaviour without anyone asking for it. An explicit argument cannot be set by accident. I also keep the field final, since a reference that switched modes halfway could return a cached form at one moment and itself at the next.

CallableReferenceBase and ReflectiveProperty both extend this class, so the present constructor signature has to stay. With delegation, a call with five arguments still resolves to the same constructor, passes the same boolean to the base class and leaves lazyReflection false. Neither subclass has to change, and whichever wants the light form can opt in later.

The plain description in toString needs attention as well. Today it ends in "(Kotlin reflection is not available)", which is reasonable when the created form turns out to be the reference itself. For a reference that declined reflection on purpose that wording would be wrong, and it would send a reader looking for a missing dependency. I therefore pick the suffix from lazyReflection: the opted-out case says that reflection is turned off, and the other keeps its text to the letter. Both still pass through the same appendTwoStrings call.

Take a reference named title with flags 1. Under the present lines the base class gets true, lazyReflection is false, and toString obtains a created form; if that is a separate object its own text is printed, otherwise the result is "property title (Kotlin reflection is not available)". Under the new lines the five-argument call gives exactly the same. With the extra argument true, the base class still gets true, getReflectedProperty returns the reference, and toString gives "property title (reflection is turned off)". With flags 2 and the extra argument false, the base class gets false and lazyReflection stays false, which shows that bit 1 remains without effect here.

A test should use a small subclass that counts how often a reflected form is created. With the option on, the count should stay at zero after both getReflectedProperty and toString, and the returned object should be the reference itself. With the old constructor, two calls should create one form and return the same object. Both texts of the plain description deserve an exact check. One thing still has to be checked before a subclass opts in: comparison with a property object of some other type probably relies on the reflected form, so that other type has to cope with being given the reference. The comments on the field, the constructors and getReflectedProperty should explain the choice, because the name lazyReflection alone does not say that the reference stands in for its own reflected form.

@@ -1,19 +1,35 @@
 /*
  * Base for property references. Equality, hashing and toString work on the owner, name, signature
  * and bound receiver, while getReflectedProperty creates a reflected form once and keeps it in
- * reflectionCache.
+ * reflectionCache. A subclass can ask for a reference that does without the reflected form; its
+ * getReflectedProperty returns the reference itself.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ReflectiveProperty2 extends PropertyReferenceBase implements ChatMarker14 {
+    /**
+     * True when this reference serves as its own reflected property, so that getReflectedProperty
+     * creates and caches nothing.
+     */
     public final boolean lazyReflection;
 
+    /** Creates a reference whose getReflectedProperty always goes through the cache. */
     public ReflectiveProperty2(Object obj, Class cls, String str, String str2, int flags) {
+        this(obj, cls, str, str2, flags, false);
+    }
+
+    /**
+     * Creates a reference and chooses how it answers getReflectedProperty.
+     *
+     * @param flags only bit 0 is used here
+     * @param lazyReflection true to return the reference itself, false to create the reflected
+     *     form on the first call and cache it
+     */
+    public ReflectiveProperty2(Object obj, Class cls, String str, String str2, int flags, boolean lazyReflection) {
         // Bit 0 of flags becomes the boolean passed to the base class.
         super(obj, cls, str, str2, (flags & 1) == 1);
-        // Fixed to false, so getReflectedProperty always goes through the cache.
-        this.lazyReflection = false;
+        this.lazyReflection = lazyReflection;
     }
 
     @Override
@@ -33,6 +49,10 @@
         return true;
     }
 
+    /**
+     * Returns the reflected form of this property. A reference with lazyReflection set returns
+     * itself; any other creates the form on the first call and returns the cached one afterwards.
+     */
     public final ReflectedProperty getReflectedProperty() {
         if (this.lazyReflection) {
             return this;
@@ -54,10 +74,12 @@
     @Override
     public final String toString() {
         ReflectedProperty reflectedProperty = getReflectedProperty();
-        // When the reflected form is this object itself, a plain description is used instead.
+        // When the reflected form is this object itself, a plain description is used instead. It
+        // tells reflection that was turned off for this reference from reflection that is missing.
         if (reflectedProperty != this) {
             return reflectedProperty.toString();
         }
-        return HashUtils.appendTwoStrings(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        String reason = this.lazyReflection ? " (reflection is turned off)" : " (Kotlin reflection is not available)";
+        return HashUtils.appendTwoStrings(new StringBuilder("property "), this.name, reason);
     }
 }
